The plans response listener only ever keeps History entries whose Category_Name is "Roaming". The filter is fixed inside the parsing loop, so the same response handling cannot fill the host fragment with another category of plans, or with every plan, without copying the whole class. Callers should be able to say which category they want, or ask for all categories, while existing callers that pass only the fragment and the progress dialog keep getting exactly the roaming-only behaviour they get today, including the case-insensitive match.

Today the listener parses the response body, checks that Status is non-empty and equal to "True" ignoring case, and then walks the History array. For each entry it reads Category_Name and compares it with the literal "Roaming" using equalsIgnoreCase. Only matching entries get a TransactionRecord with description, validity and plan filled in, and only if the Talktime, Validity and Plan reads all succeed. The literal is the only thing that ties this class to roaming plans; everything else is generic handling of a plans response.

The need is therefore narrow: make the category a value the listener is given, instead of a constant baked into the comparison. The fragment currently builds the listener with two arguments, the fragment itself and its loader dialog, so that two-argument constructor must keep compiling and must keep filtering on "Roaming". I keep it and have it delegate to a new three-argument constructor, passing a public constant holding "Roaming". The constant documents the default in one place instead of repeating the literal.

I considered a setter or a mutable field instead of a constructor argument, but the class already holds host and dialog as public final fields set once in the constructor, so a third final field fits its style and avoids the listener changing behaviour halfway through a response. I also considered a list of allowed categories, but nothing in the class suggests more than one filter at a time, and a single string keeps the comparison as simple as it is now.

The second part of the option is asking for every category. A null or blank category accepts every entry. That avoids forcing callers to invent a sentinel string and gives a natural meaning to "no filter". The check lives in a small private helper that the loop calls in place of the inline equalsIgnoreCase, so the loop body keeps its shape and its existing comments stay true. The helper trims the configured value before comparing, so a category passed with stray spaces still matches; the entry's own Category_Name is compared as it stands, exactly as now.

An edge case worth stating: even with no filter, the entry still has to contain Category_Name, because getString is called on it before the helper runs and throws when the key is missing. Such an entry is caught by the per-entry try block, the dialog is dismissed, and the loop goes on, which is the same treatment it gets today. I leave that order alone rather than making the read optional, because a record without a category is probably malformed anyway and changing it would alter which entries end up in the list for existing callers.

Nothing else about the result changes. Status handling, the recycler view being made visible, the adapter refresh, appending to host.plans without clearing, and every dismiss of the dialog stay where they are. The header comment at the top of the class describes the roaming-only filter, so it has to be reworded to say the category is configurable, defaults to "Roaming", and that null or blank accepts all.

For an example, take a response with Status "True" and a History of two entries, one with Category_Name "ROAMING" and one with "Topup", both carrying Description, Talktime, Validity and Plan. Under the present lines the first entry is added and the second skipped, so host.plans grows by one. With the new lines and the two-argument constructor, category is "Roaming", the helper compares "ROAMING" against "Roaming" ignoring case and returns true, and "Topup" returns false, so host.plans again grows by one. With the three-argument constructor and category "topup", only the second entry is added; with null or "  ", both are added and the list grows by two.

A second example: an entry whose Category_Name is "Roaming " with a trailing space. Today it does not match, since equalsIgnoreCase does not trim, and with the default category it still does not match, because only the configured value is trimmed. That keeps the default path byte-for-byte equivalent to the current comparison.

A test should pin down that the two-argument constructor yields a category equal to the default constant and filters exactly as before, that a custom category matches ignoring case, that null and blank accept every entry carrying a Category_Name, and that an entry missing Category_Name is still skipped in every mode while the remaining entries are processed.

@@ -1,8 +1,9 @@
 /*
- * Parses a plans response string and adds each History entry whose Category_Name equals "Roaming",
- * ignoring case, to the host fragment's plans list. It then makes the host's recycler view visible
- * and refreshes its adapter. The progress dialog is dismissed at the end even when the body is
- * empty, Status is blank or not "True", or parsing fails.
+ * Parses a plans response string and adds each History entry whose Category_Name equals the
+ * listener's category, ignoring case, to the host fragment's plans list. The category defaults to
+ * "Roaming"; a null or blank category accepts entries of every category. It then makes the host's
+ * recycler view visible and refreshes its adapter. The progress dialog is dismissed at the end
+ * even when the body is empty, Status is blank or not "True", or parsing fails.
  */
 package app.ui2;
 
@@ -17,12 +18,24 @@
 import com.android.volley.Response;
 
 public class RoamingPlansResponseListener implements Response.Listener {
+    // Category used when none is given, so existing callers keep getting roaming plans only.
+    public static final String DEFAULT_CATEGORY = "Roaming";
+
     public final RoamingPlanFragment host;
     public final ProgressDialog dialog;
+    // Category_Name an entry must have, ignoring case, to be added. Null or blank accepts every
+    // category.
+    public final String category;
 
     public RoamingPlansResponseListener(RoamingPlanFragment host, ProgressDialog dialog) {
+        this(host, dialog, DEFAULT_CATEGORY);
+    }
+
+    public RoamingPlansResponseListener(RoamingPlanFragment host, ProgressDialog dialog,
+            String category) {
         this.host = host;
         this.dialog = dialog;
+        this.category = category;
     }
 
     @Override
@@ -45,7 +58,7 @@
                             try {
                                 JSONObject jsonObject = history.getJSONObject(i);
                                 String categoryName = jsonObject.getString("Category_Name");
-                                if (categoryName.equalsIgnoreCase("Roaming")) {
+                                if (matchesCategory(categoryName)) {
                                     TransactionRecord record = new TransactionRecord();
                                     record.description = jsonObject.getString("Description");
                                     // Every getString throws when its key is missing. The record
@@ -76,4 +89,13 @@
         }
         dialog.dismiss();
     }
+
+    // True when no category is set, or when the entry's category equals the configured one,
+    // ignoring case. Only the configured value is trimmed; the entry's value is used as it stands.
+    private boolean matchesCategory(String categoryName) {
+        if (category == null || category.trim().length() == 0) {
+            return true;
+        }
+        return categoryName.equalsIgnoreCase(category.trim());
+    }
 }
